The previous/next page buttons on the rotated page view never come back once they are hidden. When the top bar disappears they fade out, but when it returns they stay gone, even though the class promises that they follow the top bar. The buttons also ignore where the page sits in the booklet: "previous" is offered on the first page and "next" on the last one. We want the buttons to reappear with the top bar, and only for directions where a neighbouring page exists. A tap on a direction with no page should do nothing.

The fragment has two navigation buttons, `btn_big_image_next` and `btn_big_image_previous`. `clickHandler` routes them to `demandChangePage` with -77 and -78. `noticeTopBarStateChanged` ties them to the top bar: it calls `showButtons()` when the bar appears and `hideButtons()` when it goes. `hideButtons` does real work. It loads a fade-out animation and sets each shown button to `GONE`. `showButtons` only loads a fade-in animation and looks up both buttons. It never changes their visibility. So after the first hide the buttons are gone for the life of the fragment, and the comment promising that both follow the top bar is false for the buttons.

Nearby there are two private flags, `isBtnNextEnabled` and `isBtnPrevEnabled`, declared `final` and set to `false`, plus an empty `manageNaviButtons()` that `onCreateView` already calls. `setListSize(int size)` is an override whose body is empty. Together these look like the start of the missing feature. The fragment is supposed to learn how many pages the booklet has, decide which directions make sense, and drive the buttons from that. Nothing is stored, nothing is decided, and the flags cannot change because they are final.

The feature is in two halves. The first is knowing which directions are valid. `setListSize` keeps the size in a new `mListSize` field. `manageNaviButtons` works out the two flags from `currentPage` and that size: previous is possible when `currentPage > 0`, next when `currentPage < mListSize - 1`. `currentPage` comes from the `page_number` argument. It is probably the zero-based adapter position, since it goes straight into `getBitmapForMe` and `getElementsForPage`. I write the bounds on that basis.

The size may be unknown when the view is built. It starts at 0, and `setListSize` may come later or never. For that case next stays enabled, so the condition becomes `mListSize <= 0 || currentPage < mListSize - 1`. If I treated an unknown size as "no next page", every page of a booklet whose caller never reports a size would lose its next button. That would be a regression compared with simply fixing the show path. Previous needs no size at all, only the page index.

The second half is the visible state. `showButtons` fades in each button whose direction is enabled and that is not already visible. It uses the fade-in animation it already loads, and sets `View.VISIBLE`, mirroring `hideButtons`. I check `getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown()` also looks at ancestors and attachment, so it can report false for a button that is already visible inside a detached or hidden parent. Re-setting `VISIBLE` there would be harmless but would restart the animation for nothing. `hideButtons` stays as it is. Hiding a button that is already gone is already skipped by its `isShown()` check.

`manageNaviButtons` must also take away a button whose direction is invalid. Otherwise the layout's default state could show "previous" on page 0 until the first top-bar cycle. So after computing the flags it sets a disabled button to `GONE`. It does not force an enabled button to `VISIBLE`. The fragment does not track whether the top bar is currently up, and the layout's own initial visibility should still apply until the first `showButtons`. Bringing buttons back is left to the top-bar path.

Timing is the delicate part. `onCreateView` reads `currentPage` from the arguments before it reaches `manageNaviButtons()`, so the flags are computed with the right page. If `setListSize` is called before the view exists, `mRootView` is null. `manageNaviButtons` then stores the flags and returns before touching any view, and the later call from `onCreateView` applies them. If `setListSize` comes afterwards, the same method applies the new flags to the live buttons at once. After `destroy`, `mRootView` is null again, so a late `setListSize` only updates fields. That early return is needed because `setListSize` is the one new entry point that can arrive at any stage of the lifecycle.

`clickHandler` gains a check on the matching flag before it calls `demandChangePage`. A disabled button is normally `GONE` and cannot be tapped. But the button can still be visible with a valid flag that later turns false: the size can drop, or the flags can be evaluated while the button is mid-fade. The check keeps the rule "no page in that direction, no request" in one obvious place. The codes -78 and -77 stay exactly as they are, so whatever `ImageItemrManager` does with them is unchanged.

The flags lose their `final` modifier and keep `false` as their initial value. They are private and referenced nowhere else, so nothing outside depends on them. Before `onCreateView` runs no button exists, so the start value only matters for a click, and a `false` start means a stray early click is ignored. I also rewrite the comment on `noticeTopBarStateChanged` to say that a button for a direction without a page stays hidden. I note on `clickHandler` that such a direction is ignored.

I considered driving the buttons from `setEnabled(false)` instead of visibility, or disabling them through `ActiveButtonsManager.changeButtonState()`. The first would leave a greyed button on the page, and this view otherwise shows or hides its chrome outright. The second belongs to the element points, not to page navigation, and its behaviour is outside this class. Plain visibility matches what `hideButtons` already does.

Two examples. Take a booklet of 10 pages, `setListSize(10)`, and the fragment for `currentPage` 0. Today the previous button shows whatever the layout says. Tapping it asks for -78 from the first page. Once the top bar hides, both buttons vanish for good. With the change, `isBtnPrevEnabled` is false and `isBtnNextEnabled` is true (0 < 9). Previous is set to `GONE` at view creation, and later `showButtons` fades in only next. For `currentPage` 9 it is the other way round: 9 < 9 fails, so next is hidden and only previous returns with the top bar. For `currentPage` 4 both reappear.

Second example: no size is ever reported, so `mListSize` stays 0. On page 0 only previous is suppressed. On any later page both buttons follow the top bar, which is what the class comment always promised.

A test should check the following. `setListSize(10)` before the view is created, on page 0, leaves previous `GONE` after `onCreateView`. `noticeTopBarStateChanged(false)` followed by `true` makes next `VISIBLE` again while previous stays `GONE`. On the last page the mirror holds. With no size reported, the next button is never suppressed. `clickHandler` on a disabled direction never reaches `demandChangePage`. A `setListSize` call after `destroy` must not throw.

@@ -58,8 +58,18 @@
 
 	private RelativeLayout mActiveLayout = null;
 
-	private final boolean isBtnNextEnabled = false;
-	private final boolean isBtnPrevEnabled = false;
+	/**
+	 * Whether a page exists after or before this one; worked out by manageNaviButtons from
+	 * currentPage and mListSize, and consulted when the buttons are shown or clicked.
+	 */
+	private boolean isBtnNextEnabled = false;
+	private boolean isBtnPrevEnabled = false;
+
+	/**
+	 * Number of pages reported through setListSize; 0 while unknown, in which case the next
+	 * button is never suppressed.
+	 */
+	private int mListSize = 0;
 
 	private List<ElementsHelper.MapedElement> mElements = null;
 	/**
@@ -230,7 +240,7 @@
 
 	/**
 	 * Ties the navigation buttons and element points to the top bar: both appear with it and hide
-	 * with it.
+	 * with it. A navigation button for a direction without a page stays hidden.
 	 */
 	@Override
 	public void noticeTopBarStateChanged(boolean isVisibleTopBar) {
@@ -265,7 +275,7 @@
 
 	/**
 	 * Each of the two navigation buttons passes its own fixed code to demandChangePage; other view
-	 * ids are ignored.
+	 * ids are ignored, and so is a button whose direction has no page.
 	 */
 	@SuppressLint("HandlerLeak")
 	public void clickHandler(View view) {
@@ -273,12 +283,12 @@
 
 		case R.id.btn_big_image_previous:
 
-			if (mImageItemrManager != null)
+			if (mImageItemrManager != null && isBtnPrevEnabled)
 				mImageItemrManager
 						.demandChangePage(-78);
 			break;
 		case R.id.btn_big_image_next:
-			if (mImageItemrManager != null)
+			if (mImageItemrManager != null && isBtnNextEnabled)
 				mImageItemrManager
 						.demandChangePage(-77);
 			break;
@@ -505,7 +515,10 @@
 
 	@Override
 	public void setListSize(int size) {
-
+		// Kept for manageNaviButtons, which applies it now if the view exists or later from
+		// onCreateView.
+		mListSize = size;
+		manageNaviButtons();
 	}
 
 	/**
@@ -529,18 +542,49 @@
 
 	}
 
+	/**
+	 * Fades in each button whose direction has a page and which is not already visible; buttons
+	 * for a direction without a page stay hidden.
+	 */
 	private void showButtons() {
 		Animation alphaBck = AnimationUtils.loadAnimation(
 				QuadeRexApp.getContext(), android.R.anim.fade_in);
 
 		Button btn = (Button) mRootView.findViewById(R.id.btn_big_image_next);
+		if (isBtnNextEnabled && btn.getVisibility() != View.VISIBLE) {
+			btn.setAnimation(alphaBck);
+			btn.setVisibility(View.VISIBLE);
+		}
 
 		btn = (Button) mRootView.findViewById(R.id.btn_big_image_previous);
-
-
-	}
-
+		if (isBtnPrevEnabled && btn.getVisibility() != View.VISIBLE) {
+			btn.setAnimation(alphaBck);
+			btn.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Works out which directions have a page: previous after the first page, next before the last
+	 * one, or always while the list size is unknown. Buttons for a direction without a page are
+	 * hidden at once; enabled ones are brought back by showButtons. Without a view only the flags
+	 * are updated.
+	 */
 	private void manageNaviButtons() {
+
+		isBtnPrevEnabled = currentPage > 0;
+		isBtnNextEnabled = mListSize <= 0 || currentPage < mListSize - 1;
+
+		if (mRootView == null)
+			return;
+
+		Button btn = (Button) mRootView.findViewById(R.id.btn_big_image_next);
+		if (!isBtnNextEnabled)
+			btn.setVisibility(View.GONE);
+
+		btn = (Button) mRootView.findViewById(R.id.btn_big_image_previous);
+		if (!isBtnPrevEnabled)
+			btn.setVisibility(View.GONE);
 
 	}
 
